Each of the six VtoDBObject constructors that fetch a backend object from the server carries its own copy of the same exception handling, wrapped around the one call that actually differs. The copies have to be kept in step by hand, and they bury the difference between the variants. We want the rule that any failure while obtaining the backend becomes a VtoCreationFailureException to be stated once. Constructor signatures must stay as they are, and so must the server calls, the call name handed on for each failure and the exceptions callers receive.

Six constructors here do the same thing in the same shape. After super(server) each opens a try, hands the server's answer to setBackendObj, catches Exception and throws whatever failure returns for the name of that call. Only two things vary from one to the next: the expression inside setBackendObj and the string given to failure. Everything else is scaffolding, and it takes more lines than the part a reader cares about.

The cost is mostly in upkeep. The policy that every exception on the way becomes a VtoCreationFailureException is a single decision, yet it is written out six times. If someone narrows one catch or moves one argument out of its try, that variant quietly behaves differently from the other five, and nothing in the file points it out. The repetition also hides the useful pattern, which is three kinds of request, each in a credentials form and a session form.

I want one place that runs a request and converts its failure, with each constructor supplying just the request and its name. So I add a small private interface, ServerRequest, whose run method may throw Exception, and a private static askServer that calls run inside the only remaining try. Each constructor body then becomes super(server) followed by one askServer call.

The request has to be deferred, not computed first and passed in. Java evaluates arguments before entering the method, so if a constructor passed the server's answer directly, an exception from the server would be raised in the constructor, outside the shared try, and would escape unconverted. A lambda keeps the whole expression unevaluated until askServer runs it, which puts every part of it under the same catch as today.

The template variants show this most clearly. Suppose like has no backend, so like.getBackendObj() gives null. Under the present lines getName throws a NullPointerException inside the try, failure is called with "getObjectForCreateLike", and the caller gets a VtoCreationFailureException. Under the new lines the same dereference sits inside the lambda, request.run() throws the same NullPointerException, and failure receives the same name and the same exception. The comment there says "inside the try", which stops being accurate for that constructor, so I reword it to speak of the request.

The session variants have the same property for a different argument. They call session.getCORBASession() inside the try, so a null session, or an exception from that method, is converted too. For a null session on the new-object variant, today's result is a call to failure with "getSessObjectForCreate" and a NullPointerException, and that is also the result afterwards. I leave getCORBASession inside each lambda and do not pull it into a local variable, because a local would be evaluated before askServer starts.

A plain server error is the simple case. If server.getObjectForCreate throws, the present code passes "getObjectForCreate" and the exception to failure and throws the result. The new code does exactly that one level down. The comment on failure says such a case traces as "VtoDBObject.getObjectForCreate: " followed by the exception's text, and since the name and the exception arrive unchanged, that stays true. When nothing is thrown, setBackendObj receives the same value once, as it does now.

I considered having the interface return the backend object and letting askServer call setBackendObj on it. That would make the lambdas a little shorter, but it means committing to a return type that suits all six server methods and the setter's parameter, which I would have to check first. Keeping setBackendObj inside the request avoids the question. It also lets askServer be static, since it needs nothing from the instance, and keeps an exception from the setter itself covered by the catch, as at present.

Another route would be to chain the constructors through this(...) or to fold the credentials and session forms into one method with optional arguments. Neither really helps. The two forms call different server methods with different arguments, so a merged method would need branches on which arguments are null, and that is harder to read than six short bodies. The constructors should remain separate; only their error handling should be shared.

The lambdas capture the constructor parameters, which works because none of those parameters is reassigned in the bodies I touch. Capturing the instance is allowed as well, because super(server) has already completed by then. This does require a source level of at least Java 8. That is probably what the build uses, but it should be confirmed before this goes in, since nothing around these lines already relies on lambdas.

For callers I expect no visible difference. Classes such as VtogDatafile, VtogTablespace and VtoiSession extend this one, and the constructor signatures and throws clauses they depend on do not move. Both new members are private, so they add nothing to what subclasses inherit. The catch still takes Exception and not Throwable, so an Error passes through as it does now. An exception's stack trace gains a frame or two, which I consider harmless. The last sentence of the comment on failure says the constructor throws the exception; that becomes askServer, so I correct it.

A test should pin down the conversion for all six variants. With a stub server whose methods throw, each constructor should end in a VtoCreationFailureException, and the name passed along should match the server method that was called. Two further cases matter most, because they guard the deferral: a template without a backend, and a null session. Both should surface as creation failures and never as a bare NullPointerException. One successful construction per variant, checking that getBackendObj returns what the server gave, would complete it.

@@ -45,96 +45,81 @@
                        VboDBServer server) throws VtoCreationFailureException
     {
         super(server);
-        try
-        {
-            setBackendObj(server.getExistingObject(className, creds, objName, statusMode));
-        }
-        catch (Exception e)
-        {
-            throw failure("getExistingObject", e);
-        }
+        askServer("getExistingObject",
+                  () -> setBackendObj(server.getExistingObject(className, creds, objName, statusMode)));
     }
 
     public VtoDBObject(String className, VxxTargetCredentials creds, VboDBServer server)
         throws VtoCreationFailureException
     {
         super(server);
-        try
-        {
-            setBackendObj(server.getObjectForCreate(className, creds));
-        }
-        catch (Exception e)
-        {
-            throw failure("getObjectForCreate", e);
-        }
+        askServer("getObjectForCreate",
+                  () -> setBackendObj(server.getObjectForCreate(className, creds)));
     }
 
     public VtoDBObject(String className, VtoObject like, VxxTargetCredentials creds, VboDBServer server)
         throws VtoCreationFailureException
     {
         super(server);
-        try
-        {
-            // Only the template's backend name goes to the server. If like has no backend, getName
-            // throws a NullPointerException inside the try, and that is reported as a creation
-            // failure like any server error.
-            setBackendObj(server.getObjectForCreateLike(className, like.getBackendObj().getName(), creds));
-        }
-        catch (Exception e)
-        {
-            throw failure("getObjectForCreateLike", e);
-        }
+        // Only the template's backend name goes to the server. If like has no backend, getName
+        // throws a NullPointerException inside the request, and that is reported as a creation
+        // failure like any server error.
+        askServer("getObjectForCreateLike",
+                  () -> setBackendObj(server.getObjectForCreateLike(className,
+                                                                    like.getBackendObj().getName(), creds)));
     }
 
     public VtoDBObject(String className, String objName, VdbIDLSession session, int statusMode,
                        VboDBServer server) throws VtoCreationFailureException
     {
         super(server);
-        try
-        {
-            // The session variants pass the session's CORBA form in place of credentials;
-            // otherwise they match the credential variants above.
-            setBackendObj(server.getExistingSessObject(className, session.getCORBASession(), objName, statusMode));
-        }
-        catch (Exception e)
-        {
-            throw failure("getExistingSessObject", e);
-        }
+        // The session variants pass the session's CORBA form in place of credentials;
+        // otherwise they match the credential variants above.
+        askServer("getExistingSessObject",
+                  () -> setBackendObj(server.getExistingSessObject(className, session.getCORBASession(),
+                                                                   objName, statusMode)));
     }
 
     public VtoDBObject(String className, VdbIDLSession session, VboDBServer server)
         throws VtoCreationFailureException
     {
         super(server);
-        try
-        {
-            setBackendObj(server.getSessObjectForCreate(className, session.getCORBASession()));
-        }
-        catch (Exception e)
-        {
-            throw failure("getSessObjectForCreate", e);
-        }
+        askServer("getSessObjectForCreate",
+                  () -> setBackendObj(server.getSessObjectForCreate(className, session.getCORBASession())));
     }
 
     public VtoDBObject(String className, VtoObject like, VdbIDLSession session, VboDBServer server)
         throws VtoCreationFailureException
     {
         super(server);
+        askServer("getSessObjectForCreateLike",
+                  () -> setBackendObj(server.getSessObjectForCreateLike(className, like.getBackendObj().getName(),
+                                                                        session.getCORBASession())));
+    }
+
+    /** One constructor's request: asks the server for the backend object and stores it. */
+    private interface ServerRequest
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the request; any exception, from its arguments too, becomes a creation failure. */
+    private static void askServer(String call, ServerRequest request) throws VtoCreationFailureException
+    {
         try
         {
-            setBackendObj(server.getSessObjectForCreateLike(className, like.getBackendObj().getName(),
-                                                             session.getCORBASession()));
+            request.run();
         }
         catch (Exception e)
         {
-            throw failure("getSessObjectForCreateLike", e);
+            throw failure(call, e);
         }
     }
 
     /**
      * Each constructor passes the name of its server call, so a failed getObjectForCreate traces
      * as "VtoDBObject.getObjectForCreate: " followed by the exception's text. The exception is
-     * returned and the constructor throws it.
+     * returned and askServer throws it.
      */
     private static VtoCreationFailureException failure(String call, Exception e)
     {
